On the in-progress page of a free-check inspection, people can read the express number and the receiver's name, phone and address, but cannot take any of it with them. Checking the parcel elsewhere or passing on the delivery details means retyping them, and a long number is easy to get wrong.

Long-pressing the express number should copy just the number, without carrier name or label. Long-pressing the receiver's name, phone or address should copy all three together, one per line, leaving out missing parts. The user should get a single confirmation. What the page displays and the logistics tap stay as they are.

The page is display-only where its most portable data is concerned. In the express branch, bindData builds info from the carrier name, the label 快递单号, two spaces and the number inside a font tag, and hands the result of Html.fromHtml to expressNumberTextView. In the contact branch it calls setText on the address, phone and receiver views. None of those lines attaches any interaction, so the values can be read and nothing more.

That is awkward because these are exactly the values people need somewhere else. A tracking number gets pasted into a carrier's search box, and a name, phone and address get sent to whoever will be at home. Retyping a long number from a phone screen is slow and invites mistakes. A copy gesture meets the need without adding anything to the layout, so the work can stay inside this class.

The lightest alternative is to make the text views selectable with setTextIsSelectable. I reject it for the express line, because the view holds one string made of carrier, label and number. The user would have to drag selection handles to isolate the number, and a select-all would pick up the label too. I want the gesture to yield the number itself, so the copied value has to come from orderDetail.express.number and not from what the view shows.

Reading the value back from the view and cutting off the label is also possible, but it would tie copying to the wording of info and to whatever Html.fromHtml does with spaces. The raw field is already at hand on the line that builds info, so I pass it directly. The display string stays purely a display concern, and a later change to its wording cannot break what lands on the clipboard.

For the receiver I have a choice between copying each field separately and copying them as a block. I take the block. A delivery address is rarely useful without the name and phone, and three separate trips to the clipboard would overwrite one another. With the phone on a line of its own it is still easy to pick out after pasting. All three views therefore get the same content and the same label, 收件信息, so it does not matter which one is pressed.

Take an express entry with name X and number 123. Under the present lines info is X快递单号, two spaces, and 123 wrapped in the font tag, and a long press on that view triggers nothing these lines set up. With the new lines the view receives the same info, and a long press puts 123 on the clipboard under the label 快递单号. On older Android versions a short toast reads 快递单号已复制.

Take a contact with name N, phone 100, region A and address B. The views show A B, 100 and N today and keep doing so. Long-pressing any of them now copies N, 100 and A B on three lines. If the phone is empty, the copied text is just N and A B on two lines, with no blank line between them, because joinNonEmpty adds a separator only between parts that have content.

There is a wrinkle with absent address parts. The present address line concatenates region, a space and address, so a null address with region A puts the words A null on the screen. I leave that display alone, since it is a separate matter and the request is about copying. I do not want that stray word on the clipboard, though, so buildReceiverInfo joins region and address through the same helper and yields plain A in that case.

When there is nothing to copy, there should be no gesture. enableCopyOnLongPress returns early for empty content, so a missing number does not replace what the user had on the clipboard with an empty string, and no confirmation claims a copy that never took place. The calls also sit inside the existing branches for a non-null express and a non-null contact, so neither path dereferences anything the present code does not already dereference there.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app sets the primary clip, and a toast on top would tell the user twice. So the toast appears only below level 33. I compare with the number and explain it in a comment, because the named constant exists only if the project compiles against a new enough SDK, which still has to be checked. The numeric comparison works either way.

The long-press listener uses the pressed view's own context both for the clipboard service and for the toast. That avoids asking the fragment for a context, which may be null once it is detached. The service lookup can in principle return null, so copyToClipboard returns false in that case and the press counts as unhandled. On success it returns true, which consumes the press and lets the platform give its usual haptic feedback.

One side effect deserves a look. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise pass to its parent. The logistics tap is attached to logisticsLayout, so if the express number view were nested inside that layout, taps on the number would stop opening the dialog. The names suggest that they are separate blocks, so this is probably fine, but the layout file still has to be checked.

Nothing changes for callers. The free-check activity creates the fragment through newInstance with an order detail and passes it to showFragment, and it keeps working unchanged, because everything new is private. The helpers take CharSequence, which assumes that the number, region and address fields are strings. That is probably so for this kind of bean, and a field of another type would show up at once as a compile error. The class comment should mention the new gestures, since it already describes the logistics tap.

A test should pin down the clipboard content more than the wiring. I would check that a long press on the express line yields exactly the number with neither carrier nor label, that each of the three receiver views yields the same block, and that an empty phone or null address part leaves no blank line and no literal null. I would also check that an empty number leaves the clipboard untouched, and that the toast appears on level 32 but not on 33.

@@ -4,11 +4,16 @@
  * binds the detail. The success header is replaced by a caution header when both process texts are
  * present. The express number and a summary of the first logistics entry are shown, or hidden when
  * absent. The receiver's address, phone and name come from the contact. Tapping the logistics
- * summary opens a dialog with the full order detail.
+ * summary opens a dialog with the full order detail. Long-pressing the express number copies the
+ * number alone. Long-pressing the receiver's address, phone or name copies all three together.
  */
 package com.dratetia.module.carservice.ui.fragment.yearlyInspection.freeCheck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,6 +125,9 @@
                     "快递单号" + "  " +
                     "<font color='#333333'>" + orderDetail.express.number + "</font>";
             expressNumberTextView.setText(Html.fromHtml(info));
+            // Copies the raw number, not the displayed text, so the carrier name and the label
+            // stay out of the clipboard.
+            enableCopyOnLongPress(expressNumberTextView, "快递单号", orderDetail.express.number);
             if (orderDetail.express.logistics != null && !orderDetail.express.logistics.isEmpty()) {
                 // Only the first entry is used. If its description contains 签收 the label is 已签收,
                 // otherwise 运输中, and the description itself becomes the summary.
@@ -150,7 +159,76 @@
             addressTextView.setText(orderDetail.contact.region + " " + orderDetail.contact.address);
             phoneTextView.setText(orderDetail.contact.phone);
             receiverTextView.setText(orderDetail.contact.name);
-        }
+
+            // The three fields are only useful together, so each of them copies the whole block.
+            String receiverInfo = buildReceiverInfo();
+            enableCopyOnLongPress(addressTextView, "收件信息", receiverInfo);
+            enableCopyOnLongPress(phoneTextView, "收件信息", receiverInfo);
+            enableCopyOnLongPress(receiverTextView, "收件信息", receiverInfo);
+        }
+    }
+
+    /**
+     * Builds the text copied for the receiver: name, phone and full address, one per line. Missing
+     * parts are left out, so the result is empty when the contact holds nothing. Must only be
+     * called when the contact is not null.
+     */
+    private String buildReceiverInfo() {
+        String fullAddress = joinNonEmpty(" ",
+                orderDetail.contact.region,
+                orderDetail.contact.address);
+        return joinNonEmpty("\n",
+                orderDetail.contact.name,
+                orderDetail.contact.phone,
+                fullAddress);
+    }
+
+    /**
+     * Joins the parts in order and skips null or empty ones. For example, "A", null and "B" joined
+     * by a space give "A B".
+     */
+    private String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Makes a long press on the view copy the content. Empty content attaches no listener, so a
+     * press can never replace the clipboard with nothing.
+     *
+     * @param label names the content, both for the clipboard and in the confirmation
+     */
+    private void enableCopyOnLongPress(TextView textView, String label, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        textView.setOnLongClickListener(view -> copyToClipboard(view.getContext(), label, content));
+    }
+
+    /**
+     * Returns whether the content was copied, which is also whether the long press was handled.
+     */
+    private boolean copyToClipboard(Context context, String label, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        // From Android 13 (API 33) the system confirms a copy itself. A toast there would tell the
+        // user twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void onLogisticsClick(View view) {
